The age confirmation dialog tells its hosting activity only when the cashier confirms. If the cashier presses Close, presses back or taps outside, the dialog just disappears and the host never learns that the buyer's age was not confirmed, so it cannot drop the item or show a hint. An activity should be able to opt in to being told about a refusal, once for each of these ways out, after the dialog starts closing. A confirmed age must never count as a refusal. Activities that only handle confirmation must compile and behave exactly as they do now.

The dialog has two outcomes for the person at the till but only one for the program. The click handler on closeButton calls dismiss() and nothing else, and the header comment says as much: Close only dismisses the dialog. The only channel back to the host is AgeConfirmListener, whose single method is onAgeConfirmed(). A host waiting for an answer therefore cannot tell a refusal from a dialog that is still open, unless it watches the fragment itself.

The Close button is not the only way to refuse. A dialog that can be cancelled also goes away on back or on a tap outside its window, and that path never reaches the closeButton handler. The platform reports it through the fragment's onCancel. If I covered only the button, a host would hear about some refusals and miss others, which is arguably worse than hearing about none, so both paths have to end in the same call.

The obvious shortcut is a second method on AgeConfirmListener, but that breaks every existing implementer. ReceiptsActivity implements that interface and would stop compiling. A default method would avoid that, but it leans on language level and desugaring settings that I would have to check. A separate AgeDeclineListener with one method, onAgeDeclined(), has neither problem, and a host opts in simply by implementing it. It also fits the way the class already finds its host, with an instanceof test on getActivity() in onCreateDialog.

Another candidate is onDismiss, since every way out passes through it. It is too broad: it also runs after a confirmation, and it can run when the dialog is torn down because the activity is being recreated. I would need a flag to separate those cases, and a mistake there would report a refusal nobody made. Calling from the Close handler and from onCancel names exactly the two refusals. A programmatic dismiss() does not trigger onCancel, so pressing Close does not report twice, and confirming does not report a refusal at all.

For ordering I follow what the header comment describes for confirm: dismiss first, then notify. In the Close handler notifyDeclined() comes after dismiss(), and in onCancel it comes after super.onCancel(dialog), so a host that opens something else in response does so once this dialog is already on its way out. The null check sits in notifyDeclined(), so neither path repeats it. I capture declineListener in onCreateDialog beside listener, which means a recreated dialog picks up the new activity just as the confirm side does.

Take a host that implements only AgeConfirmListener, as ReceiptsActivity does by way of new AdultAgeDialog().show(...). Unless it also opts in, declineListener stays null; pressing Close dismisses the dialog and the extra call does nothing, which is what happens today. Now take a host that implements both interfaces. Under the present lines, Close gives zero callbacks and back gives zero callbacks. Under the new ones each gives exactly one onAgeDeclined() and no onAgeConfirmed().

The two instanceof tests are independent, so a host may implement only the decline side; the existing remark that confirm then only closes the dialog still holds for it. The header comment does become false, because Close no longer merely dismisses and there are now two captured listeners, so it has to be rewritten along with the behaviour. One thing still to check is that BaseDialogFragment does not make the dialog non-cancelable; if it does, the onCancel path simply never fires and Close still works.

A test should host the dialog in an activity that implements both interfaces and count calls. Close yields one decline, cancelling the dialog yields one decline, confirm yields one confirmation and no decline, and recreating the activity with the dialog open yields neither. A second host that implements only AgeConfirmListener should go through Close and cancel without an exception, which pins down that the new callback is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog asking the user to confirm adult age, with the latest birth date that
- * still counts as adult in the app's date format. Close only dismisses the dialog. Confirm
- * dismisses it and then calls the hosting activity's AgeConfirmListener, which is captured in
- * onCreateDialog only when the activity implements that interface.
+ * still counts as adult in the app's date format. Confirm dismisses the dialog and then calls the
+ * hosting activity's AgeConfirmListener. Close dismisses it and then calls the activity's
+ * AgeDeclineListener, and cancelling the dialog (back or a tap outside) reports a refusal too.
+ * Each listener is captured in onCreateDialog only when the activity implements that interface.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -11,6 +12,7 @@
 import app.util.RxViews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private View confirmButton;
 	private View closeButton;
 	private AgeConfirmListener listener;
+	private AgeDeclineListener declineListener;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +40,10 @@
 		// For any other host the listener stays null, so confirm then only closes the dialog.
 		if (getActivity() instanceof AgeConfirmListener) {
 			listener = (AgeConfirmListener) getActivity();
+		}
+		// Hearing about a refusal is optional: without this interface the dialog just closes.
+		if (getActivity() instanceof AgeDeclineListener) {
+			declineListener = (AgeDeclineListener) getActivity();
 		}
 		return dialog;
 	}
@@ -66,6 +73,7 @@
 			@Override
 			public void accept(Object o) {
 				dismiss();
+				notifyDeclined();
 			}
 		}));
 		addDisposable(RxViews.clicks(confirmButton).subscribe(new Consumer<Object>() {
@@ -77,7 +85,27 @@
 		}));
 	}
 
+	// Back or a tap outside cancels the dialog without touching the close button, so that refusal
+	// is reported here. dismiss() does not lead to this method, so nothing is reported twice.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDeclined();
+	}
+
+	private void notifyDeclined() {
+		if (declineListener != null) declineListener.onAgeDeclined();
+	}
+
 	public interface AgeConfirmListener {
 		void onAgeConfirmed();
 	}
+
+	/**
+	 * Optional for the hosting activity: called when the dialog is closed or cancelled without
+	 * the age being confirmed.
+	 */
+	public interface AgeDeclineListener {
+		void onAgeDeclined();
+	}
 }
